On the magazine profile screen, every delivery of the table of contents or the recommendations builds all of its rows from scratch and stacks them above the view-all button, on top of the rows from the previous delivery. A refresh therefore costs more each time, leaves duplicates on screen and makes every later layout pass heavier. Refreshing should be cheap: each section shows only the latest list, and work is done only for rows whose content really differs. Refreshing the issue names should likewise cost next to nothing when nothing has changed. Row clicks, reported positions and the cover image keep working as they do now.

The path that matters here is the one the presenter drives through showIssue, showToc and showRecommendations. These run on the main thread, and nothing in them assumes they run only once. A presenter that first shows what it holds and then shows fresher data probably calls them again during the life of one screen, so I want the second call to be much cheaper than the first. Today it is the other way round.

The cause sits in showRows. It takes a list of text and click pairs, creates a new TextView for each one and inserts it at childCount - 1, just before the view-all button. It never looks at what an earlier call put there. Each call pays for a full set of view allocations, and the section keeps every old row, so measuring and drawing it gets more expensive with each delivery.

Take a table of contents whose first three titles are A, B and C, followed by a second delivery with A, B and D. Under the present code the first call creates three rows. The second creates three more, and the section reads A, B, C, A, B, D and then the button. What I want is three rows in total: the first two are not touched, the third has its text changed from C to D, and no view is created at all in the second call.

Recommendations suffer more, because that list is not cut to three. With 20 recommendations delivered twice, the section ends with 40 rows, and 40 listeners have been set along with an intermediate pair and a lambda per row. With reuse it stays at 20 rows, each with the one listener it received when it was created.

So I keep the rows of each section in a small holder that belongs to the activity. On an update it removes surplus rows from the end, rewrites the texts of the rows it still has and creates rows only for positions beyond those. I considered clearing the section and filling it again, which would cure the duplicates, but it would still allocate every view on every refresh. A recycling list widget would go further, but it needs a different layout and an adapter, which is more than these short sections call for.

The holder removes only views it created itself. It would be simpler to treat every child except the last as a row, but the section may contain a heading or some other fixed child in the layout, and I do not want to depend on there being none. Insertion stays at childCount - 1, so the button remains last, and a first delivery gives the same order as today.

Clicks need care once rows outlive a delivery. At present each row's lambda captures its own recommendation, and a reused row with that lambda would open an issue from the old list. I therefore let the row know only its position and look the recommendation up in the list shown last. The position can be fixed at creation because rows only ever leave from the end, so a surviving row never moves. If the list goes from X, Y, Z to P, Q, a click on the second row reports Q with position 1 and opens Q, and the third row is gone.

That lookup makes it important that the rows and the list agree. If the presenter kept a mutable list and changed it after the call, the positions could drift or run past the end. The present code is immune because it captures the elements, so I take a copy of the list when it arrives. Copying references is trivial next to building views. Table of contents rows have no click action today, and their holder gets none, so they still receive no listener.

An empty second delivery is the other case with a visible difference. Today it adds nothing and leaves the earlier rows standing; afterwards it removes them and the section holds just its fixed children. The section is still made visible in either case, because the present code does that regardless of the number of rows. This replacement assumes each call carries the complete list. The positions starting at zero on every call point that way, but it still has to be checked that the presenter does not deliver recommendations in pages.

In showIssue the cost is smaller but of the same kind. Each call searches the view tree for the two name views, and again for the cover when there is one, and assigns both texts even when they are identical, which can trigger another layout. I look the views up once, on first use, since they cannot be found before the content view is set, and I assign a text only when it differs from what is displayed. A null name has to count as an empty text, because that is what a TextView shows for null; this way a placeholder from the layout is still cleared.

I deliberately leave the cover request as it is. Skipping it when the image path is unchanged looks tempting, but if the first load failed, the next showIssue is what gives it another chance, and nothing here tells me whether a load succeeded. The image loader probably has a cache of its own, so the gain would be doubtful while the loss would be a cover that stays blank.

A test should deliver a table of contents twice and check that the section has three rows plus its fixed children, that the row views are the same instances, and that the changed title appears. For recommendations it should cover growing, shrinking and emptying the list, with the view-all button last each time, and a click on a reused row that opens the new recommendation with the right position. The calling intent is not involved, so the screens that open this one need no change.

@@ -4,7 +4,8 @@
  * showToc, showRecommendations, showError and showSignIn. Every button runs with the presenter's
  * current issueView as receiver, so a click acts on whatever issue the presenter holds at click
  * time. Some buttons only notify the presenter; others also start another screen directly with
- * that issue's ids.
+ * that issue's ids. A repeated showToc or showRecommendations replaces the rows of the one before
+ * and reuses their views.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
@@ -35,6 +36,17 @@
 
     @Inject
     lateinit var presenter: MagazineProfilePresenter
+
+    // Looked up on first use, which is after setContentView, and then kept for later refreshes.
+    private val issueNameText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_issue_name) }
+    private val publicationNameText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_publication_name) }
+    private val issueCoverImage by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_issue_cover) }
+
+    // The list behind the recommendation rows; a row click looks up its issue here.
+    private var shownRecommendations = emptyList<IssueView>()
+
+    private val tocRows = SectionRows(R.id.in_this_issue)
+    private val recommendationRows = SectionRows(R.id.recommendations) { position -> openRecommendation(shownRecommendations[position], position) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the presenter is set before anything below
@@ -92,37 +104,33 @@
     )
 
     override fun showIssue(issueView: IssueView) {
-        findViewById<TextView>(R.id.tv_issue_name).text = issueView.issueName
-        findViewById<TextView>(R.id.tv_publication_name).text = issueView.publicationName
-        issueView.coverImage?.let { ImageLoader.loadImage(findViewById<ImageView>(R.id.iv_issue_cover), UrlHelper.getImageUrl(it)) }
+        issueNameText.updateText(issueView.issueName)
+        publicationNameText.updateText(issueView.publicationName)
+        // Requested every time, so that a cover that failed to load gets another chance.
+        issueView.coverImage?.let { ImageLoader.loadImage(issueCoverImage, UrlHelper.getImageUrl(it)) }
+    }
+
+    /**
+     * Setting a text can cause a new layout even if it is the same text, so equal texts are
+     * skipped. A TextView shows null as an empty text.
+     */
+    private fun TextView.updateText(value: String?) {
+        if (text.toString() != value.orEmpty()) text = value
     }
 
     /**
      * Only the first three entries are listed. Their rows get no click action.
      */
     override fun showToc(issueTocInformationList: IssueTocInformationList) =
-        showRows(R.id.in_this_issue, issueTocInformationList.items.take(3).map { it.title to null })
+        tocRows.update(issueTocInformationList.items.take(3).map { it.title })
 
     /**
      * Each row opens its recommendation and reports its zero-based place in the list.
      */
-    override fun showRecommendations(recommendations: List<IssueView>) =
-        showRows(R.id.recommendations, recommendations.mapIndexed { position, it -> it.issueName to { openRecommendation(it, position) } })
-
-    /** Adds one row per item above the section's "view all" button and shows the section. */
-    private fun showRows(sectionId: Int, rows: List<Pair<String?, (() -> Unit)?>>) {
-        val section = findViewById<LinearLayout>(sectionId)
-        // Each row goes in at childCount - 1, just before the last child, which is the view-all
-        // button. With only the button present, the first row goes to index 0 and the second to
-        // index 1, and the button stays last.
-        rows.forEach { (text, click) ->
-            section.addView(TextView(this).apply {
-                this.text = text
-                // Rows with a null action get no listener.
-                click?.let { setOnClickListener { it() } }
-            }, section.childCount - 1)
-        }
-        section.show()
+    override fun showRecommendations(recommendations: List<IssueView>) {
+        // Copied so that the rows always match the list their clicks look into.
+        shownRecommendations = recommendations.toList()
+        recommendationRows.update(shownRecommendations.map { it.issueName })
     }
 
     /**
@@ -142,6 +150,37 @@
 
     override fun showSignIn(sourceScreen: String) = startActivity(AuthFormActivity.getCallingIntent(this, sourceScreen = sourceScreen))
 
+    /**
+     * The rows this screen has put above one section's "view all" button. They are kept so that a
+     * newer list can take them over. Other children of the section are never touched.
+     */
+    private inner class SectionRows(sectionId: Int, private val onRowClick: ((Int) -> Unit)? = null) {
+        private val section by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(sectionId) }
+        private val rows = mutableListOf<TextView>()
+
+        /** Makes the rows show exactly these texts and shows the section. */
+        fun update(texts: List<String?>) {
+            // Rows leave only from the end, so the remaining ones keep their positions.
+            while (rows.size > texts.size) section.removeView(rows.removeAt(rows.lastIndex))
+            texts.forEachIndexed { position, text ->
+                if (position < rows.size) rows[position].updateText(text) else addRow(text)
+            }
+            section.show()
+        }
+
+        private fun addRow(text: String?) {
+            val position = rows.size
+            val row = TextView(this@MagazineProfileActivity)
+            row.text = text
+            // Without a click action the row gets no listener.
+            onRowClick?.let { click -> row.setOnClickListener { click(position) } }
+            // The last child is the view-all button, so childCount - 1 is just before it and the
+            // button stays last.
+            section.addView(row, section.childCount - 1)
+            rows += row
+        }
+    }
+
     companion object {
         private const val EXTRA_ISSUE_VIEW = "ISSUE_VIEW"
         private const val EXTRA_FORCE_READ_ARTICLE = "FORCE_READ_ARTICLE"
